The worker card stack breaks once the user swipes close to the end of the list. The "fewer than five left" check always compares against the original number of workers, so after the first refill every further card shown appends another batch and the stack keeps growing. Tapping any card from a refilled batch crashes, because the tapped position is looked up in the original list. The stack should loop: refill only when it is really running low, and a tap on any card should open that worker's details. An empty worker list should show a short "no workers" message instead of a blank screen.

Today initView copies the incoming workers into dataList and hands dataList to slidePanel.fillData. The listener's onShow fires for each card shown, and when dataList.size() - index < 5 it calls slidePanel.appendData(tempList). onItemClick resolves the tapped card with dataList.get(index) and starts WorkerDetailNewActivity with that worker's id and the coordinates taken from the intent.

Two things go wrong. First, nothing in this class records that a batch was appended. The threshold check keeps using dataList.size(), which is fixed once initView finishes, while index keeps growing. Once index is within five of the original size, the condition stays true for every later card, so each swipe appends another full copy of tempList and the panel's list grows without bound. Second, after a refill the panel probably shows cards at positions at or beyond dataList.size(). A tap on one of those reaches dataList.get(index) and throws IndexOutOfBoundsException, and the screen crashes.

Take three workers. Now: onShow(0) sees 3 - 0 = 3 < 5 and appends, so the panel holds six cards. onShow(1) sees 3 - 1 = 2 < 5 and appends again, so nine. onShow(2) appends again, so twelve, and this repeats on every swipe. Tapping the card at index 4 calls dataList.get(4) on a three-element list and crashes.

I want to keep my own count of how many cards have gone to the panel. It starts at dataList.size() right after the copy and grows by tempList.size() with each append. onShow then compares that count with the shown index. I considered keeping dataList in step by adding tempList to it on every append, since that would fix both the threshold and the lookup with one list. I reject it because I cannot be sure how the panel stores the list it gets from fillData. If it keeps the same reference and appendData adds to that list, adding to dataList here as well would double every batch. A plain counter does not depend on how the panel stores its data. It only assumes that appendData adds tempList.size() cards, which is probably what it does with the list it is given.

onShow should also refill until enough cards are ahead, not just once. With fewer than five workers, one batch may not be enough, so a while loop appends until loadedCount - index is at least the threshold. The loop ends because the branch only exists when tempList is non-empty, so every pass raises loadedCount by at least one. I name the threshold MIN_REMAINING and keep its value at 5, so the refill point does not move. The Chinese comment changes to refer to the constant and to say that batches are appended until there are enough cards.

With the new lines and the same three workers: loadedCount starts at 3. onShow(0) appends once (3 < 5), loadedCount becomes 6, and the loop stops because 6 - 0 = 6. onShow(1) sees 6 - 1 = 5, which is not below 5, so nothing is appended. onShow(2) sees 4 < 5 and appends once, so loadedCount is 9. The stack now grows one batch at a time, only when it runs low.

For the tap, the stack is tempList repeated end to end, so any card index maps back to tempList.get(index % tempList.size()). This also covers the first batch, since dataList starts out as a copy of tempList. Tapping index 4 with three workers now opens the worker at position 1, which is the same person the card shows. I put this mapping in a small private helper. It returns null for a negative index or an empty tempList, so the listener can skip the tap instead of crashing. I move the intent building unchanged into a second helper. The extras keep the same keys, "workerId", "latitude" and "longitude", so WorkerDetailNewActivity receives exactly what it receives today.

The empty case currently leaves a titled screen with an empty panel and no explanation. I add an else branch that shows a short Toast saying no worker information is available. That needs the android.widget.Toast import. mContext is already used as a Context for setClass and startActivity, so it also works as the toast context. I deliberately do not finish the activity. WorkerFragment opens this screen and a test starts it directly, and closing it would change what they get back. A message only adds feedback.

The file header says that an empty list means no listener and no data. That stays true, but the header should now also describe the looping refill and the toast. I update it, and I update the javadoc on cardSwitchListener so it no longer describes the old refill. The comment saying dataList holds a copy and tempList is the batch appended again stays accurate and stays as it is.

Edge cases: a single worker gives loadedCount = 1. The first onShow(0) appends until loadedCount is 5, which is four appends of one card each, and every tapped index maps to 0. If initView ever runs twice on the same instance, dataList would hold two copies, but loadedCount is set from dataList.size() after the copy and the tap maps through tempList, so both stay consistent with what fillData received. I leave the tempList cast and the intent reading as they are.

A test should pin down several cases. With three workers, repeated onShow calls grow the panel only when fewer than five cards remain, not on every call. onItemClick with an index beyond the first batch starts WorkerDetailNewActivity with the id of the worker at index modulo the list size and the same latitude and longitude extras. An empty or missing "workerInfo" list shows the toast, sets no listener and keeps the activity open.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable card stack of the workers passed in the intent under "workerInfo". Tapping a
- * card opens WorkerDetailNewActivity with that worker's id and the intent's coordinates. When
- * StringUtil.isEmptyList reports the list empty, no listener is set and the panel gets no data.
+ * card opens WorkerDetailNewActivity with that worker's id and the intent's coordinates. The stack
+ * loops: whenever fewer than MIN_REMAINING cards are left, the incoming batch is appended again and
+ * every card maps back to its worker in that batch. When StringUtil.isEmptyList reports the list
+ * empty, no listener is set, the panel gets no data and a short toast says no workers were found.
  */
 package com.telradex.shangdoor.client.action.worker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.R;
 import com.telradex.shangdoor.client.action.worker.model.Worker;
@@ -23,7 +26,8 @@
 
 
     /**
-     * The listener refills the stack near its end and opens the detail screen for a tapped card.
+     * The listener refills the stack whenever fewer than MIN_REMAINING cards are left and opens the
+     * detail screen for a tapped card, resolving the card back to its worker in tempList.
      */
     private WorkerCardSlidePanel.CardSwitchListener cardSwitchListener ;
 
@@ -34,6 +38,12 @@
     private String longitude ; //经度
    private String latitude ; //纬度
     private int picSize = 1 ;
+
+    /** Refill the stack once fewer than this many cards are left from the shown one on. */
+    private static final int MIN_REMAINING = 5 ;
+
+    /** Number of cards handed to slidePanel so far, counting every appended batch. */
+    private int loadedCount = 0 ;
 
 
     @Override
@@ -56,14 +66,15 @@
         // appended again.
         if(!StringUtil.isEmptyList(tempList)){
             dataList.addAll(tempList);
+            loadedCount = dataList.size();
 
             cardSwitchListener = new WorkerCardSlidePanel.CardSwitchListener() {
                 @Override
                 public void onShow(int index) {
-                    //当剩余不足5个的时候
-                    if(dataList.size() - index < 5 ) {
+                    //当剩余不足MIN_REMAINING个的时候, 追加直到足够
+                    while(loadedCount - index < MIN_REMAINING ) {
                         slidePanel.appendData(tempList);
-                        return ;
+                        loadedCount += tempList.size();
                     }
                 }
                 @Override
@@ -73,21 +84,41 @@
                 public void onItemClick(View cardImageView, int index  ) {
 
                     //点击查看详情
-                    Worker worker = dataList.get(index);
-                    Intent in = new Intent();
-                    in.setClass(mContext, WorkerDetailNewActivity.class);
-                    in.putExtra("workerId", worker.getId());
-                    in.putExtra("latitude", latitude);
-                    in.putExtra("longitude", longitude);
-                    mContext.startActivity(in);
-
+                    Worker worker = getWorkerAt(index);
+                    if(worker != null){
+                        openWorkerDetail(worker);
+                    }
                 }
 
             };
             slidePanel.setCardSwitchListener( cardSwitchListener );
             slidePanel.fillData(dataList);
+        } else {
+            //没有师傅数据
+            Toast.makeText(mContext, "暂无师傅信息", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Maps a card index of the looping stack back to its worker. The stack is tempList repeated,
+     * so every later batch lines up with the first one.
+     */
+    private Worker getWorkerAt(int index) {
+        if(StringUtil.isEmptyList(tempList) || index < 0){
+            return null;
+        }
+        return tempList.get(index % tempList.size());
+    }
+
+    /** Opens the detail screen of one worker with the coordinates passed to this screen. */
+    private void openWorkerDetail(Worker worker) {
+        Intent in = new Intent();
+        in.setClass(mContext, WorkerDetailNewActivity.class);
+        in.putExtra("workerId", worker.getId());
+        in.putExtra("latitude", latitude);
+        in.putExtra("longitude", longitude);
+        mContext.startActivity(in);
     }
 
     @Override
